Picking a very large photo from the gallery on the identity form can exhaust the app's memory, because the image is always decoded at its full resolution before it is turned into JPEG. A high-resolution shot of a document can therefore take the whole order down or never reach the form.

Very large picked images should be accepted reliably. They may arrive at a reduced resolution, as long as the picture keeps its proportions and stays readable. Images of ordinary size should keep the resolution they have today, and camera pictures and undecodable files should be treated as before.

The photo helper looks for a bitmap in the "data" extra first and otherwise opens the picked Uri and hands the stream straight to BitmapFactory.decodeStream. No options are passed, so the decoder produces every pixel of the source. After that the bitmap is compressed to JPEG and the bytes are Base64-encoded, which needs further memory while the bitmap is still held.

The cause is that the decode cost depends on pixel dimensions, not on file size. An image of 8000 by 6000 pixels is 48,000,000 pixels, and at the usual four bytes each that is 192,000,000 bytes for one bitmap, even if the file itself is only a few megabytes. On many devices that is too much for an app. The allocation then either throws, which nothing around this line catches, or the decoder gives null and the photo is dropped by the return that follows. Both are bad outcomes for a perfectly valid picture.

Catching the memory error is not a real answer. The user would still be unable to submit the photo, and the process would already be under pressure. Lowering the JPEG quality does not help either, since compression runs only after the full bitmap exists. The size has to be limited during decoding, and BitmapFactory.Options offers exactly that through inSampleSize.

To choose a sample size I need the dimensions before the pixels are allocated. So the picked Uri is read twice: once with inJustDecodeBounds set, which fills in outWidth and outHeight without building a bitmap, and once for the actual decode. A stream that has been partly consumed cannot be relied on to rewind, so I open a fresh one for the second pass instead of resetting the first. Each is closed by its own use block, as the single stream is today.

For the limit I count total pixels rather than the longer side. Memory follows the pixel count, and a cap on the longer side would punish narrow images: a tall capture of 1080 by 12000 is only 12,960,000 pixels, yet shrinking it until its height fitted a few thousand would make its text hard to read. A budget of 4096 times 4096, that is 16,777,216 pixels, keeps one bitmap at about 64 MiB at four bytes per pixel and leaves common phone photos alone.

The decoder works with powers of two, so the sample size starts at 1 and doubles while the pixel count is over the budget, with the count divided by four each time. For 8000 by 6000 the count goes from 48,000,000 to 12,000,000 after one step, so the sample is 2 and the bitmap is 4000 by 3000, about 48,000,000 bytes instead of 192,000,000. For 4000 by 3000 the count is 12,000,000 from the start, the sample stays 1, and the picture decodes at the same size as it does now.

Power-of-two steps are coarse: an image just over the budget drops to roughly a quarter of its pixels, a little over four million. That is still ample for reading a document. I could decode larger and then scale to an exact size, but this would hold two bitmaps at once and bring back part of the peak I want to avoid. The product of width and height is computed as a Long, because extreme dimensions such as 50000 by 50000 would overflow an Int and could slip past the check.

A file that is not an image has to end the way it does today. In the bounds pass decodeStream returns null even on success, so its return value tells me nothing; the dimensions do. They are -1 when the header cannot be decoded and remain 0 if no stream is opened, and in both cases I return null, which leads to the existing early return. An exception thrown while opening the Uri still propagates as it does now, since that is a separate question.

The camera branch stays first and untouched, as it already receives a finished bitmap and has nothing to decode. The output also keeps its form: JPEG at the same quality, Base64 on one line. The one visible difference is that a picked image above the budget arrives with fewer pixels. The fragment is still created with no arguments by OrderActivity, and its injection is unaffected. The opening file comment describes the photo path, so it should mention the reduced decode.

A test should feed picked images through a content Uri and check the dimensions of the decoded result: 8000 by 6000 comes out as 4000 by 3000, 4000 by 3000 keeps its size, and 1080 by 12000 keeps its size too, which pins the choice of a pixel budget. An image of exactly 4096 by 4096 should also stay whole, because only counts above the budget are reduced. Finally, a non-image file should still yield no photo.

@@ -2,7 +2,8 @@
  * Hosts the identity form bound to model and turns the model's events into UI: picker and info
  * dialogs shown as children, the QR scanner, and camera or gallery intents chosen through the
  * shared SourceClickEvent. Results come back in onActivityResult. A photo is decoded, recompressed
- * to JPEG, Base64-encoded and handed to model.onPhoto. A scanned address goes to
+ * to JPEG, Base64-encoded and handed to model.onPhoto; a very large picked image is decoded at a
+ * reduced size, so that it fits in memory. A scanned address goes to
  * model.onWalletScanned. A result that is not OK changes nothing.
  */
 package com.dravozo.lib.order.identity
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Base64
@@ -95,7 +97,7 @@
         // a bitmap, for example because decoding returns null, the photo is dropped.
         @Suppress("DEPRECATION")
         val bitmap = data?.extras?.get("data") as? Bitmap
-            ?: data?.data?.let { uri -> requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }
+            ?: data?.data?.let { picked(it) }
             ?: return null
         val out = ByteArrayOutputStream()
         // Every photo is re-encoded as JPEG at quality 85 out of 100, whatever its source format.
@@ -104,8 +106,47 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
     }
 
+    /**
+     * The picked image, at its own size if it has at most MAX_PIXELS pixels and reduced otherwise;
+     * null if it cannot be decoded.
+     */
+    private fun picked(uri: Uri): Bitmap? {
+        val resolver = requireContext().contentResolver
+        // The first pass reads only the dimensions. It returns null even when it succeeds, so the
+        // outcome is taken from the options.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+        // The first stream is used up, so the second pass opens the Uri again.
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * The smallest power of two by which both sides must be divided for the image to have at most
+     * MAX_PIXELS pixels.
+     */
+    private fun sampleSize(width: Int, height: Int): Int {
+        // Long, because the product of two large sides does not fit in an Int.
+        var pixels = width.toLong() * height
+        var sample = 1
+        while (pixels > MAX_PIXELS) {
+            // Halving both sides leaves a quarter of the pixels.
+            pixels /= 4
+            sample *= 2
+        }
+        return sample
+    }
+
     private companion object {
         const val REQUEST_PHOTO = 1
         const val JPEG_QUALITY = 85
+
+        /**
+         * The most pixels a picked image is decoded to. At four bytes per pixel this is 64 MiB.
+         * It counts pixels, not the longer side, so that long narrow images stay readable.
+         */
+        const val MAX_PIXELS = 4096L * 4096L
     }
 }
